When the web fragment's view is torn down but the fragment lives on, as on the back stack, its web page is never shut down, and returning builds another beside it. Each page should end with its view, so abandoned ones stop running and holding memory.

The header comment says that onViewCreated builds AgentWeb into the root view, so an AgentWeb belongs to one view. The only place that shuts it down is onDestroy, which runs once, at the end of the fragment. A fragment placed on the back stack or detached goes through onDestroyView without onDestroy, and gets a fresh onViewCreated when it returns. The agentWeb field then points to the new instance, and nothing can reach the old one to destroy it.

Take a fragment that is opened, covered by a back-stack transaction, returned to and finally closed. Under the present lines two AgentWebs are built, and lifeCycle.onDestroy() runs once, on the second. The first keeps its WebView, and since titles flow through chromeClient, a page still alive there can probably go on sending titles to the listeners. With the forward in onDestroyView, the first is destroyed when it is covered and the second when the fragment closes. For a fragment opened and closed once, the call still happens exactly once, only slightly earlier in the same teardown.

I could keep onDestroy and have onViewCreated destroy any leftover instance, but the hidden page would then live for as long as the fragment stays covered. Tying the shutdown to the view is simpler. I also set agentWeb and preAgentWeb to null there, because a surviving fragment would otherwise hold a destroyed WebView. The header already promises that helpers do nothing while these fields are null, so that state now also covers the time after the view is gone, and the comment has to say so. A loadUrl call in that gap is dropped; today it would reach a page that is no longer on screen.

WebFragment calls super.onViewCreated, then loads its URL and adds its bridge, so a returning view is set up again. It still has to be checked that no subclass reads agentWeb directly in its own onDestroy. A test should detach and reattach the fragment, and pin that the first AgentWeb is destroyed once, that both fields are null in between, and that the second instance is a new one. Destroying a fragment whose onViewCreated never ran should still pass quietly.

@@ -1,10 +1,10 @@
 /*
  * Hosts an AgentWeb-managed WebView inside a fragment and gives callers a small API over it.
  * onCreateView inflates the root view. onViewCreated builds AgentWeb into that root, overrides its
- * WebView settings and hooks the back key. Until then agentWeb and preAgentWeb are null, and every
- * helper quietly does nothing. Page titles flow from chromeClient to up to two TitleListener
- * callbacks, and the fragment's pause, resume and destroy are forwarded to AgentWeb's
- * WebLifeCycle.
+ * WebView settings and hooks the back key. Before that, and again once onDestroyView has run,
+ * agentWeb and preAgentWeb are null and every helper quietly does nothing. Page titles flow from
+ * chromeClient to up to two TitleListener callbacks. The fragment's pause and resume, and the
+ * destruction of its view, are forwarded to AgentWeb's WebLifeCycle.
  */
 package com.lv.momo.webview;
 
@@ -85,14 +85,16 @@
     public AgentWeb.PreAgentWeb preAgentWeb;
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         WebLifeCycle lifeCycle;
-        // Before onViewCreated there is no AgentWeb, so the forward is skipped and only the
-        // fragment's own lifecycle runs.
+        // Every new view gets its own AgentWeb, so this one has to end with its view. The fragment
+        // itself may live on, for example on the back stack, and build another one later.
         if (agentWeb != null && (lifeCycle = agentWeb.getWebLifeCycle()) != null) {
             lifeCycle.onDestroy();
         }
-        super.onDestroy();
+        agentWeb = null;
+        preAgentWeb = null;
+        super.onDestroyView();
     }
 
     @Override
